ApngImageView offers no say in how often an animation repeats. Each source set on the view is played with whatever loop count the image carries, so a screen that wants a gesture demo to run once or three times has to time a stop call itself or ship a different image.

Let callers set a loop limit on the view, including endless repetition, and read it back. It should apply to the current image and to any source set later. A negative limit means the image's own count for images set from then on. Views that never set a limit must behave as today.

The view has two ways to get an image, a file path and a resource id, and both end in the same two statements: build an APNGDrawable from a loader, keep it in apngDrawable, and hand it to setImageDrawable. Nothing between those statements configures the drawable, so the number of repetitions is whatever the library takes from the image. The only control over playback is setPlaying, which restarts or stops the animation and says nothing about how long it should go on.

That is thin for what the view is used for. Gesture guidance and touch settings screens hand it file paths, and some callers follow with setPlaying(true). A demonstration that should run twice and then rest can only be had today by calling setPlaying(false) at a guessed moment, which depends on the length of the image and can cut it off in the middle of a loop. The drawable class in the library already has setLoopLimit, so the missing piece is a way through the view to it.

The limit has to belong to the view and not to a single drawable. Every source creates a new APNGDrawable, so a value passed only to the current one disappears as soon as setApngFile or setApngRes succeeds again. I keep it in a loopLimit field and apply it at two moments: when the caller changes it, and when a new drawable is installed. That makes the order of calls irrelevant, which matters because callers may reasonably configure the view before or after they know the image path.

Since both source methods need the same extra step, I let them share one installDrawable method instead of repeating the step in each. It stores the drawable, applies the limit, and only then calls setImageDrawable. The order is deliberate. The library probably starts a drawable by itself once it becomes visible in a view, so a limit set after installation could arrive when the first run is already under way.

The default must change nothing. I use LOOP_FROM_IMAGE, which is -1, to mean that no limit was chosen, and in that state the drawable's setLoopLimit is never called. Zero cannot serve as the default, because the library reads zero as endless, and an image authored to play once would then repeat forever. Zero becomes LOOP_ENDLESS, a value a caller can ask for. All existing callers stay on the -1 path and get a drawable built and installed from the same loader as before.

Take a fresh view on which a caller wants one run of the image at a path such as "/data/demo.png". Under the present lines there is nothing to express that: setApngFile builds the drawable, installs it, and the image's own count decides. With the new method, setLoopLimit(1) stores 1 and finds no drawable to pass it to; setApngFile then builds the drawable, gives it the limit 1 and installs it. If the two calls come the other way round, the drawable is installed first without a limit and receives 1 as soon as setLoopLimit runs.

Negative values need a rule. With setLoopLimit(-5), Math.max(-5, -1) stores -1, so every negative number means the same thing and getLoopLimit returns a single predictable value. Throwing would also be possible, but then a view that had once been limited could never go back to the image's count, which is awkward for a view whose source changes.

Going back does have a limitation. The library takes a plain int, so a drawable that was given a limit has no obvious way to drop it. Rebuilding the drawable from the last source would solve that, but it would also jump the picture back to its first frame as a side effect of a setter. I prefer to let the current drawable keep its limit and have the image's count return with the next source, and to say so in the method's description.

Unlike setPlaying, the new setter does not need to be queued. It belongs with the source setters, which act directly when called, and acting directly means the limit is in place before a later source is installed. I do not want it to start anything either: raising the limit on an animation that has finished leaves it finished until setPlaying(true) restarts it. How quickly a lower limit ends a run in progress is up to the library and is worth checking on a device.

A test should pin down both call orders with a limit of 1, for file and resource sources alike, and that a second source still carries the limit. It should also check that a new view reports -1, that -5 reads back as -1 and 0 as 0, and that setting a limit on a view without any image does not fail. The most valuable case is the untouched view: an image with its own finite count must still stop after that count.

@@ -4,6 +4,8 @@
  * builds a new APNGDrawable and installs it, so the last source set replaces the earlier drawable.
  * setPlaying acts on the installed drawable: it restarts the animation on play and stops it
  * otherwise, and does nothing until a drawable exists.
+ * setLoopLimit bounds how often the animation repeats. The limit belongs to the view, so drawables
+ * installed later get it too; without a limit the loop count of the image applies.
  */
 package com.huawei.audiodevicekit.apng;
 
@@ -23,7 +25,18 @@
  * ApngImageView
  */
 public class ApngImageView extends AppCompatImageView {
+    /**
+     * Loop limit that leaves the loop count to the image itself
+     */
+    public static final int LOOP_FROM_IMAGE = -1;
+
+    /**
+     * Loop limit that repeats the animation without end
+     */
+    public static final int LOOP_ENDLESS = 0;
+
     private APNGDrawable apngDrawable;
+    private int loopLimit = LOOP_FROM_IMAGE;
 
     /**
      * Both 0 and -1 mean no resource; -1 is what the XML read yields when the attribute is absent.
@@ -58,8 +71,7 @@
      */
     private void applyFileDrawable() {
         FileLoader apngFileReader = new FileLoader(apngFile);
-        apngDrawable = new APNGDrawable(apngFileReader);
-        setImageDrawable(apngDrawable);
+        installDrawable(new APNGDrawable(apngFileReader));
     }
 
     /**
@@ -67,8 +79,28 @@
      */
     private void applyResDrawable() {
         ResourceStreamLoader apngAssertReader = new ResourceStreamLoader(this.getContext(), apngRes);
-        apngDrawable = new APNGDrawable(apngAssertReader);
-        setImageDrawable(apngDrawable);
+        installDrawable(new APNGDrawable(apngAssertReader));
+    }
+
+    /**
+     * install a new drawable as the current one
+     *
+     * @param drawable drawable built from the latest source
+     */
+    private void installDrawable(APNGDrawable drawable) {
+        apngDrawable = drawable;
+        // The limit is applied before the view gets the drawable, so the first run obeys it.
+        applyLoopLimit();
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * pass the loop limit on to the current drawable
+     */
+    private void applyLoopLimit() {
+        if (apngDrawable != null && loopLimit != LOOP_FROM_IMAGE) {
+            apngDrawable.setLoopLimit(loopLimit);
+        }
     }
 
     /**
@@ -142,4 +174,25 @@
             applyResDrawable();
         }
     }
+
+    /**
+     * set how many times the animation plays, for the current image and for images set later.
+     * A drawable cannot drop a limit it was given, so LOOP_FROM_IMAGE takes effect with the next
+     * image source.
+     *
+     * @param limit number of loops, LOOP_ENDLESS, or LOOP_FROM_IMAGE (as any negative value)
+     */
+    public void setLoopLimit(int limit) {
+        this.loopLimit = Math.max(limit, LOOP_FROM_IMAGE);
+        applyLoopLimit();
+    }
+
+    /**
+     * get the loop limit of this view
+     *
+     * @return number of loops, LOOP_ENDLESS or LOOP_FROM_IMAGE
+     */
+    public int getLoopLimit() {
+        return loopLimit;
+    }
 }
